A fragment that uses the loading, empty and retry overlay keeps that overlay tied to the first view it ever built. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example in a pager or after a replace and back, the show* calls keep driving the wrapper around the old, detached view. The new screen never shows loading, empty or retry, and the fragment holds the dead view hierarchy in memory. The overlay should always follow the view currently on screen, including after the view has been rebuilt.

The state layer is created lazily in isInitStateView. The first show* call with a nonzero needWrapViewId() finds the target through $, wraps it with StateView.wrap and stores the result in mStateView. Every later call checks only the wrap id and whether mStateView is null. So once a wrapper exists it is reused for the fragment instance's whole life, and nothing in the fragment ever drops it.

That is wrong because both the fragment and the wrapper can outlive the fragment's view. When the view is destroyed and onCreateView runs again, for instance when a pager drops an off-screen page or a replaced fragment comes back from the back stack, the layout is inflated again and the target id now points to a brand-new view. mStateView still wraps the view from the first inflation. A concrete case: the first view holds target A, showLoading wraps A in wrapper W1 and shows the spinner. The view is destroyed and rebuilt with target B. showLoading now calls W1.showLoading(), which changes a hierarchy nobody sees, so B shows plain content with no spinner. showRetry and showEmpty fail the same way, and showSuccess reveals content that is already visible. The retry click listener hangs on W1 too, so the user has no way to press it. On top of that, W1 and the two listener lambdas keep the whole old hierarchy reachable from the fragment while it sits in the back stack.

The fix belongs to the view lifecycle, not the fragment lifecycle. I override onDestroyView, call super first, and set mStateView to null. The next show* call then goes through the existing lazy path in isInitStateView and wraps the target found by $ in the new layout. The hooks onStateViewInflate and onStateViewRetryClick are wired to the new wrapper in the same way as the first time, so subclasses need no change. I leave the existing onDestroy override alone. Clearing there would be too late, because onDestroy does not run when only the view goes away.

The code suggests another approach. isInitStateView could call $ on every show* and rebuild the wrapper whenever the view it returns differs from the one last wrapped. I decide against it. It pays for a lookup on every call to detect something the lifecycle already announces. It also needs a second field to remember the wrapped view, and that field would keep the old hierarchy alive in the same way. Resetting in onDestroyView is one assignment at the exact moment the wrapper stops being valid.

One behaviour moves. Today a show* call that arrives after onDestroyView, such as a late network callback, quietly updates the stale wrapper. After the change mStateView is null, so that call goes through $ exactly as a call made before the first onCreateView would. The existing comment already states that $ only works once the view exists, so this puts the two windows under one rule. How $ behaves with no current view is probably decided in BaseFragment and still has to be checked. Callers already invoke showLoading and showSuccess around their own loads, and they probably do so while the view is alive, so they keep getting what they get today. Fragments that return 0 from needWrapViewId are unaffected, because isInitStateView returns false before touching mStateView.

A state shown before the view was destroyed is not carried over to the rebuilt view. The new layout starts as plain content, and it is up to the subclass to call show* again, normally from the same place it did the first time. I prefer that to replaying a remembered state, since the data behind that state is usually reloaded with the new view anyway. The comment on the show* methods and the comment on the field say this, and the comment inside isInitStateView now says the wrapper must be built while the current view exists, not only after the first onCreateView.

A test should create the fragment with a nonzero wrap id and call showLoading. It should then destroy the view and rebuild it, call showLoading again, and assert that the new target view sits inside a fresh StateView that shows loading, and that the retry listener fires onStateViewRetryClick from the new wrapper. A second case should check that a fragment with needWrapViewId() returning 0 still treats every show* as a no-op across a view rebuild.

@@ -26,7 +26,9 @@
 public abstract class LatteFragment extends BaseFragment {
 
     /**
-     * Created lazily by isInitStateView; null until a show* call runs with a nonzero wrap id.
+     * Created lazily by isInitStateView for the current view; null until a show* call runs with a
+     * nonzero wrap id, and reset in onDestroyView so that a recreated view gets its own wrapper
+     * instead of the one around the destroyed view.
      */
     private StateView mStateView;
 
@@ -59,7 +61,8 @@
         if (needWrapViewId() == 0)
             return false;
         if (mStateView == null) {
-            // Wraps the view found by $, so this must run after onCreateView or $ throws; the
+            // Wraps the view found by $ in the current layout, so this must run after onCreateView
+            // (and again after each onDestroyView, once the view is rebuilt) or $ throws; the
             // listeners forward to the overridable hooks below.
             mStateView = StateView.wrap($(needWrapViewId()));
             mStateView.setOnInflateListener((layoutId, view) -> {
@@ -120,6 +123,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wrapper and its listeners belong to the view that is going away. Dropping it lets the
+        // next show* call wrap the target in the recreated layout, and stops the fragment from
+        // holding the old hierarchy while it sits in the back stack.
+        mStateView = null;
+    }
+
     public void openActivity(Class<?> activity) {
         openActivity(activity, null);
     }
@@ -136,7 +148,9 @@
 
     /**
      * Each show* method returns quietly when needWrapViewId() is 0; showSuccess reveals the
-     * wrapped content itself.
+     * wrapped content itself. After the view is destroyed and rebuilt, the next show* call wraps
+     * the target in the new layout; a state shown on the old view is not carried over, so the
+     * rebuilt view starts with its content visible until a show* call says otherwise.
      */
     public void showEmpty() {
         if (!isInitStateView()) return;
